The statistics chart setup repeats itself and is hard to read. Some chart settings are applied two or three times, once with contradictory values, so you have to find the last call to know what holds. Both axes spell out the same basic styling separately, and the left-axis step is chosen by a long run of near-identical conditions in which a wrong bound is easy to miss. Please simplify this so each setting and each band is stated once. The chart must look and behave exactly as it does now, for every maximum value.

The trouble here is repetition rather than a wrong result. The setup code, the axis styling and the choice of the left-axis step each say the same thing several times, and a reader has to compare the copies to learn which one counts. I want each fact to have one home, with the configured chart ending up identical.

The clearest case is the grid background. It is switched off right after `setDrawValueAboveBar(false)`, switched on further down, then switched off again after `setMinOffset(0f)`. A comment exists only to explain that the last call wins. Since the final value is false, I keep that last call and let the other two go, together with the comment, which would otherwise describe calls that no longer exist.

Scaling has a milder form of the same problem. `setScaleYEnabled(false)` and `setScaleXEnabled(false)` are followed directly by `setScaleEnabled(false)`, and the comment there already says the last call covers both axes. One call is enough. The comment has to lose its reference to "the two calls above", so I shorten it to the part that stays true.

The bar shadow and the legend are each turned off twice within a few lines, with the same value both times. These are plain setters on the chart and its legend, so stating them once leaves the same state. I keep `setDrawBorders(false)`, which appears only once in that stretch, and put it beside the bar shadow call so the drawing options read together.

The axis styling is duplicated across `styleXAxis` and `styleYAxis`. Both set the line colour from `getLineColor()`, a line width of 1.0f, the text colour from `getHintColor()`, the text size from `TEXT_SIZE`, and grid lines off. Only the position and the value formatter differ. If someone changes the line width for one axis and forgets the other, the two drift apart with nothing to flag it.

I move those five calls into a `styleAxis` helper that takes `AxisBase`, the charting library's common parent of `XAxis` and `YAxis`. That needs one new import. Each of the two methods calls the helper first and then sets its own position and formatter, so the order of calls on each axis is unchanged. I leave the formatters where they are, because the day suffix and the distance suffix are real differences between the axes.

The largest piece is `setRangeGranularity`. Past its lowest band it has fourteen bounded branches and a final else, and every one calls `setGranularity` with `SCALE_STEP` and a different second argument. The only information in all of that is fourteen pairs of an upper bound and a step, plus the fallback of 80. The lower bounds merely repeat the previous upper bound, so each boundary is written twice and both copies must agree.

A table fits that shape. I put the pairs in a private `LEFT_AXIS_STEPS` array in ascending order, and a small private method returns the step of the first row whose bound is not below the maximum. Ascending order is what makes dropping the lower bounds safe: by the time a row is tested, every smaller bound has already failed. The comment on the table states that order, since a row added out of place would give wrong steps.

I consider computing the step instead, because many values sit near a third of the upper bound. The numbers do not follow one formula, though: the band up to 20 uses 6.5, the one up to 40 uses 13, and the one up to 70 uses 23.5. Any rounding rule would shift some of them and with them the labels on the axis. A literal table keeps every step exactly as it is today.

The lowest band stays as its own branch. It does more than pick a step: it also sets the left-axis label count to 3, and the comment there notes that the count stays on the axis for later calls. Folding it into the table would either lose that side effect or need a special row. Whether the lingering label count is desirable is a separate question, and changing it here would alter what users see.

Two examples show the equivalence. With a maximum of 8, the present chain fails the checks up to 5, matches the branch above 5 and up to 10, and sets a step of 3. Under the table, 8 exceeds 3 and 5, then fits under 10, and the row gives 3 as well. With a maximum of 120, the present code picks 50 from the branch above 100 and up to 150. The table passes every bound through 100 and stops at 150, again with 50.

The boundaries and odd inputs need more care. All upper bounds past the lowest band are inclusive now, so exactly 20 gets 6.5 and exactly 200 gets 66.5, and the `<=` in the loop keeps that. A maximum of 250 matches no row and gets 80. A negative value or NaN also ends in the final else today. A bare loop would send a negative value to the first row, so I only search the table when the maximum is at least 1, and everything else falls through to 80.

Nothing changes for callers. `setRangeGranularity` is public and keeps its name, parameter and results, and the new members are private. `SportMomentNumAdapter` builds the chart from a `BarChart` and a context and passes `showData` the largest y value as a float, which probably is what ends up choosing the band. The table is built once with the class, and scanning at most fourteen rows per call costs about the same as the present comparisons.

A test worth having would call `setRangeGranularity` and read back the left axis granularity. It should cover each upper bound, a value just above it, a maximum of 1, something over 200, a negative number and NaN, since those are the spots where a table and a chain could disagree. For the setup, checking after construction that grid background, bar shadow, legend and scaling on both axes are off, and that both axes share line width and text size, would pin the rest.

@@ -16,6 +16,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -61,6 +62,27 @@
      */
     public static final float SCALE_STEP = 2;
 
+    /**
+     * Left-axis steps for maximum values from 1 up. Each row holds the highest maximum its band
+     * covers, inclusive, and the step for that band. Rows must stay in ascending order.
+     */
+    private static final float[][] LEFT_AXIS_STEPS = {
+            {3f, 1f},
+            {5f, 1.5f},
+            {10f, 3f},
+            {20f, 6.5f},
+            {30f, 10f},
+            {40f, 13.0f},
+            {50f, 16.5f},
+            {60f, 20f},
+            {70f, 23.5f},
+            {80f, 26.5f},
+            {90f, 30f},
+            {100f, 33.0f},
+            {150f, 50.0f},
+            {200f, 66.5f},
+    };
+
     private void initChart() {
         chart.setNoDataText("没有运动记录哦!");
         chart.setNoDataTextColor(getTextColor());
@@ -72,7 +94,6 @@
         chart.animateX(1000, Easing.Linear);
 
         chart.setDrawValueAboveBar(false);
-        chart.setDrawGridBackground(false);
         chart.setHighlightPerDragEnabled(false);
 
         chart.setHighlightPerTapEnabled(false);
@@ -83,24 +104,15 @@
 
         chart.setDragDecelerationEnabled(true);
 
-        // setDrawGridBackground is called three times in this method, and the last call, with
-        // false, is the one that stays in effect.
-        chart.setDrawGridBackground(true);
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
         chart.setPinchZoom(false);
 
         chart.setDoubleTapToZoomEnabled(false);
-        chart.setScaleYEnabled(false);
-        chart.setScaleXEnabled(false);
-        // This turns off scaling on both axes at once, covering the two calls above.
+        // This turns off scaling on both axes at once.
         chart.setScaleEnabled(false);
         chart.setMinOffset(0f);
         chart.setDrawGridBackground(false);
-        chart.setDrawBarShadow(false);
-
-        chart.getLegend().setEnabled(false);
-
         chart.setDrawBarShadow(false);
         chart.setDrawBorders(false);
 
@@ -122,12 +134,19 @@
         r.setEnabled(false);
     }
 
+    /**
+     * Applies the styling that the x axis and the left axis have in common.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setAxisLineColor(getLineColor());
+        axis.setAxisLineWidth(1.0f);
+        axis.setTextColor(getHintColor());
+        axis.setTextSize(TEXT_SIZE);
+        axis.setDrawGridLines(false);
+    }
+
     private void styleXAxis(XAxis xAxis) {
-        xAxis.setAxisLineColor(getLineColor());
-        xAxis.setAxisLineWidth(1.0f);
-        xAxis.setTextColor(getHintColor());
-        xAxis.setTextSize(TEXT_SIZE);
-        xAxis.setDrawGridLines(false);
+        styleAxis(xAxis);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -139,11 +158,7 @@
     }
 
     private void styleYAxis(YAxis yAxis) {
-        yAxis.setAxisLineColor(getLineColor());
-        yAxis.setAxisLineWidth(1.0f);
-        yAxis.setTextColor(getHintColor());
-        yAxis.setTextSize(TEXT_SIZE);
-        yAxis.setDrawGridLines(false);
+        styleAxis(yAxis);
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -211,38 +226,22 @@
             // The label count of 3 is set only in this band and stays on the axis for later calls
             // that pick other bands.
             chart.getAxisLeft().setLabelCount(3);
-        } else if (maxY >= 1f && maxY <= 3f) {
-            setGranularity(SCALE_STEP, 1f);
-        } else if (maxY > 3f && maxY <= 5f) {
-            setGranularity(SCALE_STEP, 1.5f);
-        } else if (maxY > 5f && maxY <= 10f) {
-            setGranularity(SCALE_STEP, 3f);
-        }
-        else if (maxY > 10f && maxY <= 20f) {
-            setGranularity(SCALE_STEP, 6.5f);
-        } else if (maxY > 20f && maxY <= 30f) {
-            setGranularity(SCALE_STEP, 10f);
-        } else if (maxY > 30f && maxY <= 40f) {
-            setGranularity(SCALE_STEP, 13.0f);
-        } else if (maxY > 40f && maxY <= 50f) {
-            setGranularity(SCALE_STEP, 16.5f);
-        } else if (maxY > 50f && maxY <= 60f) {
-            setGranularity(SCALE_STEP, 20f);
-        } else if (maxY > 60f && maxY <= 70f) {
-            setGranularity(SCALE_STEP, 23.5f);
-        } else if (maxY > 70f && maxY <= 80f) {
-            setGranularity(SCALE_STEP, 26.5f);
-        } else if (maxY > 80f && maxY <= 90f) {
-            setGranularity(SCALE_STEP, 30f);
-        } else if (maxY > 90f && maxY <= 100f) {
-            setGranularity(SCALE_STEP, 33.0f);
-        } else if (maxY > 100f && maxY <= 150f) {
-            setGranularity(SCALE_STEP, 50.0f);
-        } else if (maxY > 150f && maxY <= 200f) {
-            setGranularity(SCALE_STEP, 66.5f);
         } else {
-            setGranularity(SCALE_STEP, 80f);
-        }
+            setGranularity(SCALE_STEP, findLeftAxisStep(maxY));
+        }
+    }
+
+    private float findLeftAxisStep(float maxY) {
+        // Negative values and NaN fail this check and get the final step, as does any value above
+        // the last band.
+        if (maxY >= 1f) {
+            for (float[] band : LEFT_AXIS_STEPS) {
+                if (maxY <= band[0]) {
+                    return band[1];
+                }
+            }
+        }
+        return 80f;
     }
 
     /**
